The placeholder cell with the add icon does not fully follow a change of grid. When the play screen switches between one column and several, resizing an existing cell updates its dimensions, but its background stays the one chosen for the old column count, so a flat fill can sit among bordered cells or the reverse. The new dimensions also take effect only if something else happens to trigger a layout. Resizing a cell should leave it looking just like one newly built for the current grid, and should show on its own. Newly built cells must look as they do now.

The constructor does three things to the look of the cell: it sizes mainLayout, sizes addIcon by orientation, and picks a background from playActivity.getSpanCount(). changeGlassSize does only the first two. A cell that outlives a change of span count therefore ends up with the right dimensions and a stale background, and the comment on the method even states that the background stays as the constructor set it.

Take a portrait cell built at 1080 by 600 with a span count of 1. Its icon is 216 by 216 and its background is the flat bg_play_add colour. Now the grid goes to two columns and changeGlassSize receives 540 by 300. Under the present lines the layout parameters become 540 by 300 and the icon's become 108 by 108, but the fill is still the flat colour, while a cell constructed at that moment would get border_glass_normal. With the new lines the same call reads the span count again, finds 2, and sets the bordered drawable. Going back to one column at 1080 by 600 restores the flat fill and the 216 pixel icon.

The second weakness is quieter. Both places write width and height straight into the object returned by getLayoutParams(). Android does not observe those fields, so nothing schedules a measure and layout pass. In the constructor this hardly matters, because a fresh view is laid out anyway when it is attached. In changeGlassSize the view may already be on screen, and then the 540 by 300 only shows once some other event causes a layout. The adapter probably triggers one in the usual flow, but the method should not lean on that.

Both faults come from the same place: the appearance rules are written out twice, and the second copy is incomplete. I could paste the background condition into changeGlassSize and add a requestLayout() call, but that leaves two copies to drift apart again. I prefer one private method for sizing, applySize, and one for the background, applyBackground, with the constructor and changeGlassSize each calling both. A new cell and a resized one then agree by construction. I keep the two methods separate because they depend on different things: one on the size and the orientation, the other on the span count alone.

For the layout request I add a small static helper, resizeView, which fills in the existing parameters and hands them back through setLayoutParams. That call requests layout itself, and reusing the same parameters object keeps whatever margins or rules the parent's type carries. Building a new ViewGroup.LayoutParams would lose those and could be the wrong type for the parent. The helper serves both the root and the icon, so the landscape branch simply passes WRAP_CONTENT twice and the portrait branch passes size.width / 5 twice. The integer division is unchanged.

Calling changeGlassSize with the size a cell already has now requests a layout where it previously did nothing visible. I accept that: requests made before the next pass are merged, and skipping equal sizes would add a condition for little gain. Setting the background again is cheap too, since it is a colour or a resource that the view already knows how to replace.

One thing depends on timing. applyBackground reads the span count at the moment of the call, so the activity has to have its new count in place before it resizes the cells. That is the natural order, because the new size probably derives from the count, but it still has to be checked. Also to be checked is whether border_glass_normal declares padding: a plain colour background reports none, so padding taken from the drawable would stay on the root after a switch to one column. With a single icon in the cell that would probably go unnoticed.

Nothing changes for callers at compile time. GlassAdapter creates the cell with new AddGlass(fragment,view,glassSize), and the constructor keeps that signature, as changeGlassSize keeps its own. In the constructor the root is now sized after the click listeners are attached rather than before, which has no effect on either. The class comment and the one on changeGlassSize both describe the old limitation, so they have to be rewritten with the behaviour.

A test should build a cell with a span count of 1, change the count to 2, call changeGlassSize and check that the background is no longer a plain colour, then do the reverse. It should also lay the root out, resize it to 540 by 300 in portrait, and check that isLayoutRequested() is true and the icon parameters are 108 by 108, with WRAP_CONTENT on both axes in landscape.

@@ -2,8 +2,8 @@
  * Builds a placeholder grid cell from the item_glass_add layout that holds a single icon. The
  * constructor sizes the root layout to the given glass size and sends clicks on the root and the
  * icon to the owning play activity. It then sizes the icon by screen orientation and picks a
- * background from the activity's span count. changeGlassSize repeats only the sizing steps, so the
- * background keeps whatever the span count was at construction.
+ * background from the activity's span count. changeGlassSize repeats the sizing and the background
+ * choice and requests a layout pass, so a cell already on screen follows a change of grid.
  */
 package com.jalderia.common.module.mvp.adapter;
 
@@ -31,25 +31,36 @@
         this.playActivity = fragment.getPlayActivity();
         this.mainLayout = view.findViewById(R.id.layout_glass_add_main);
         this.addIcon = view.findViewById(R.id.iv_add);
-        this.mainLayout.getLayoutParams().width = size.width;
-        this.mainLayout.getLayoutParams().height = size.height;
         // Clicks on both views go to the activity, which therefore has to implement
         // View.OnClickListener for this assignment to compile.
         mainLayout.setOnClickListener(playActivity);
         addIcon.setOnClickListener(playActivity);
 
+        applySize(size);
+        applyBackground();
+    }
+
+    /**
+     * Sizes the cell to the given glass size and the icon to match the current orientation.
+     */
+    private void applySize(GlassData.Size size) {
+        resizeView(mainLayout, size.width, size.height);
+
         //横屏时图标包裹内容，否则取窗口宽度的五分之一
         if (playActivity.isLandscape()) {
-            addIcon.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            addIcon.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            resizeView(addIcon, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
 
             // In portrait the icon is a square one fifth of the cell width: a 540-pixel cell gives
             // 108 by 108, and integer division makes 543 give 108 too.
-            addIcon.getLayoutParams().width = size.width / 5;
-            addIcon.getLayoutParams().height = size.width / 5;
+            resizeView(addIcon, size.width / 5, size.width / 5);
         }
+    }
 
+    /**
+     * Picks the background for the span count the activity has at the time of the call.
+     */
+    private void applyBackground() {
         // A single column gets a flat colour fill; any other span count gets the bordered
         // drawable.
         if (playActivity.getSpanCount() == 1) {
@@ -57,28 +68,27 @@
         } else {
             mainLayout.setBackgroundResource(R.drawable.border_glass_normal);
         }
-
     }
 
     /**
-     * Re-applies the cell size and the orientation-based icon size; listeners and background stay
-     * as the constructor set them.
+     * Changes the view's dimensions in its existing layout params. Handing the params back through
+     * setLayoutParams requests the layout pass that writing the fields alone does not.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Re-applies the cell size, the orientation-based icon size and the background for the current
+     * span count, so the activity's span count has to be up to date before this is called. The
+     * listeners stay as the constructor set them.
      */
     @Override
     public void changeGlassSize(GlassData.Size size) {
-        this.mainLayout.getLayoutParams().width = size.width;
-        this.mainLayout.getLayoutParams().height = size.height;
-
-
-        //横屏时图标包裹内容，否则取窗口宽度的五分之一
-        if (playActivity.isLandscape()) {
-            addIcon.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            addIcon.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-
-            addIcon.getLayoutParams().width = size.width / 5;
-            addIcon.getLayoutParams().height = size.width / 5;
-        }
-
+        applySize(size);
+        applyBackground();
     }
 }
